A view map can hold several view definitions for the same location, for example several views rendered in "detailsview", but a definition has no way to say where it should appear among them. Today the rendering order follows whatever order the entries happen to have in the list, so changing the order means shuffling entries in the configuration. Add an optional ordering value to a view definition that can be set from the view map XML, keep it when a definition is copied, and give callers a ready-made way to sort definitions by it. Existing configurations without the value must load and behave as before.

A view definition currently carries six values: jarId, location and viewId, which are required and decide equality, plus activeVal, defaultVal and type, which are optional extras. The Castor-style mapping string lists exactly those six fields as XML attributes on the view element. None of them expresses a position. When several definitions share a location, the only order they have is the order of the list they sit in, which probably mirrors the order of elements in the XML. Anyone who wants a particular view first has to move XML elements around, and any code that merges or rebuilds the list can silently change the order.

The value I want is an Integer called order, stored as an optional order attribute on the view element. It sits with the other optional values. It is not required, it has no default in the mapping, and the field starts as null, meaning "unordered". A null order is the state every existing definition ends up in. Old XML without the attribute loads exactly as it does today. When a definition with a null order is written out, the attribute is probably omitted, the same way a null type would be, so the saved shape of existing data does not change. Only files that deliberately use the new attribute contain it.

I could reuse the existing type field for ordering, since it is also an Integer with a default of 1, but type already means "the type of view". Overloading it would break whatever reads it today. A separate field keeps both meanings clear.

Equality stays as it is. equals and hashCode look only at jarId, location and viewId, and the comment inside equals says that entries differing only in the extra values are still equal. Order is another such extra value. Putting it into equality would change set and list lookups that rely on those three fields, and moving a view around must not make it a different view. The same goes for toString, whose comment says it prints only the fields equals uses. I leave it alone.

The copy constructor has to carry the new value. ViewMap copies definitions one by one with new ViewMapDef(oldViewMapDef) when it rebuilds its list. If order were not copied, every rebuilt map would lose its ordering without any warning. I add a setOrder call next to the other setters there. That makes the comment "All six values are copied, including the three that equals ignores" false, so it becomes seven values and four ignored ones. The comment about a null source also gains "order null" in its list of initial values. The two field constructors take no order, and the field initializer leaves it null for them. I do not add another constructor overload, because the setter is enough and the six-argument constructor is already long.

To make the value useful without every caller writing the same null handling, I add a public static Comparator, ORDER_COMPARATOR. Callers need that name to sort, so it is part of what users see. It compares ascending by order. Definitions with a null order sort after all ordered ones, and two unordered definitions compare as equal. With a stable sort such as Collections.sort or List.sort, unordered entries therefore keep their current relative position, so a map with no order attributes at all keeps exactly its present sequence. Sorting nulls last rather than first means that giving a single view an order moves that view to the front. The rest stay where they are, which is what someone configuring one view expects.

This comparator is inconsistent with equals. Two definitions with the same order but different viewIds compare as 0 while not being equal, and two equal definitions may have different orders. That is fine for sorting lists. It would be wrong as the ordering of a TreeSet or TreeMap, so the javadoc says it is meant for sorting lists. I write it as an anonymous class to match the file's plain style, and it needs an import of java.util.Comparator next to the existing java.util.Objects import.

As an example, take three definitions at location "detailsview" with viewIds 7, 8 and 9 in that list order, where 7 has no order, 8 has order 2 and 9 has order 1. Today the list stays 7, 8, 9 and the copy constructor copies the other six values. With the new lines, sorting by ORDER_COMPARATOR gives 9, 8, 7, and copying each entry keeps orders 1 and 2 and the null. With a list where no entry has an order, the sort returns 7, 8, 9 unchanged.

The mapping string change is small. It is one more field element with type java.lang.Integer bound to the order attribute, placed before type so the optional fields stay grouped. ViewMap concatenates CLASS_MAPPING_DESC into its own mapping. It picks up the new field automatically and needs no change itself. The mapping refers to the field by name, so Castor probably reaches it through the getOrder and setOrder accessors, which follow the bean naming the other fields use.

A test should pin down several things. Loading a view element with order='3' gives getOrder() of 3, and loading one without the attribute gives null. The copy constructor preserves order. equals and hashCode are unchanged when only order differs. ORDER_COMPARATOR puts lower orders first and nulls last, and it keeps the relative order of unordered entries under Collections.sort.

@@ -2,6 +2,7 @@
 
 import com.rennovio.cct.dataaccess.domain.service.Mappable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -25,8 +26,29 @@
             + "<bind-xml name='default' node='attribute'/>" + "</field>"
             + "<field name='activeVal' type='java.lang.Boolean' default='false'>"
             + "<bind-xml name='active' node='attribute'/>" + "</field>"
+            + "<field name='order' type='java.lang.Integer'>"
+            + "<bind-xml name='order' node='attribute'/>" + "</field>"
             + "<field name='type' type='java.lang.Integer'>"
             + "<bind-xml name='type' node='attribute'/>" + "</field>" + "</class>";
+
+    /**
+     * Orders view definitions by their order value, ascending. Definitions without an order
+     * value sort after all ordered ones and compare as equal to each other, so a stable sort
+     * keeps their relative position. Meant for sorting lists; it is not consistent with equals.
+     */
+    public static final Comparator<ViewMapDef> ORDER_COMPARATOR = new Comparator<ViewMapDef>() {
+        public int compare(final ViewMapDef first, final ViewMapDef second) {
+            final Integer firstOrder = first.getOrder();
+            final Integer secondOrder = second.getOrder();
+            if (null == firstOrder) {
+                return (null == secondOrder) ? 0 : 1;
+            }
+            if (null == secondOrder) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
 
     /** this variable tells whether this entry should be activated */
     private Boolean activeVal = Boolean.FALSE;
@@ -36,6 +58,8 @@
     private Integer jarId = 1020;
     /** An identifier to specify where a view should be rendered */
     private String location = "detailsview";
+    /** The position of this view among the views at the same location, null when unordered */
+    private Integer order;
     /** The type of view */
     private Integer type = 1;
     /** The view id */
@@ -48,13 +72,14 @@
      */
     public ViewMapDef(ViewMapDef vmd) {
         // A null source leaves the initial values: both flags false, jarId 1020, location
-        // "detailsview", type 1 and viewId null.
+        // "detailsview", order null, type 1 and viewId null.
         if (vmd != null) {
-            // All six values are copied, including the three that equals ignores.
+            // All seven values are copied, including the four that equals ignores.
             this.setActiveVal(vmd.getActiveVal());
             this.setDefaultVal(vmd.getDefaultVal());
             this.setJarId(vmd.getJarId());
             this.setLocation(vmd.getLocation());
+            this.setOrder(vmd.getOrder());
             this.setType(vmd.getType());
             this.setViewId(vmd.getViewId());
         }
@@ -163,6 +188,15 @@
     }
 
     /**
+     * Accessor method for getting the position of this view among the views at its location.
+     * 
+     * @return the order value, or null when the view is unordered
+     */
+    public Integer getOrder() {
+        return order;
+    }
+
+    /**
      * Accessor method for getting the type of the class.
      * 
      * @return the type value
@@ -234,6 +268,15 @@
      */
     public void setLocation(final String _location) {
         this.location = _location;
+    }
+
+    /**
+     * Sets the position of this view among the views at its location.
+     * 
+     * @param _order the order value, or null to leave the view unordered
+     */
+    public void setOrder(final Integer _order) {
+        this.order = _order;
     }
 
     /**
